Once attachment requirements are loaded for a set item, the editor gives no way to remove them. Choosing a new search file can only replace them. An item that should take any attachment cannot be set back to having no requirements. Editors need a direct way to clear them.

Right now the requirements `su` change in two ways. `setAttachables` copies them from the item, and `getRequirements` replaces them when the user approves a file in the chooser. `getRequirements` does set `su` to null before loading, but it only stays null if the load fails, so an unreadable file is the one way to end up with no requirements. Cancelling the chooser leaves the old requirements in place. Reset reloads the item, which restores whatever the item already holds. There is no deliberate "no requirements" choice.

I will add a "Clear" button beside "Requirements". Its listener sets `su` to null and calls `setRequirements`, which already handles null by showing the text "Attachment requirements". I thought about making a cancelled chooser clear the requirements, but cancel normally means "leave things as they are", so that would throw work away by surprise. A separate button keeps both actions explicit. The button is built with the same colours as `attach`, inside the same editable-only block, so a viewer never has one. The button needs a field so the layout method can place it. I place it between `attach` and `attachText` in both the horizontal and vertical groups.

Saving probably needs no change. `saveAttachables` passes `su` to `setAttachRequirements` whatever it holds, so a cleared value is stored as null. That matches the state a failed load already produces, so null is already a state the program handles. Reset still calls `setItem`, so clearing and then resetting before a save brings the stored requirements back. That seems right.

Example: an item whose requirements have a long short string shows only its first 20 characters. Today, the only ways to change that are to load another search or to load a broken file. With the button, one click shows "Attachment requirements", and Save stores null requirements. Clicking Clear when no requirements are loaded leaves `su` null, though it resets a label left stale by a failed load. A test should load an item with requirements, click the clear button, save, and check that the item's `attachRequirements()` returns null.

@@ -45,6 +45,7 @@
 	CMStaticText	perLabel;					// "Cost Per Attachment:" label
 	CMMutableText	costPer;					// cost and accompanying label
 	protected CMButton		attach;					// "Requirements" Button
+	protected CMButton		clearAttach;			// "Clear" Button, removes the attachment requirements
 	CMStaticText	attachText;					// short description of requirements
 	CMStaticText	attachLabel;				// 	Label
 	SearchUnit								su;	// Attachment requirements
@@ -139,6 +140,19 @@
 					public void actionPerformed(ActionEvent evt)
 						{
 							getRequirements();
+						}
+				});
+			clearAttach = new CMButton();
+				clearAttach.setText("Clear");
+				clearAttach.setTextColor(Color.white);
+				clearAttach.setColor(Color.black);
+		// drop the attachment requirements so the item is saved with none
+				clearAttach.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+						{
+							su = null;
+							setRequirements();
 						}
 				});
 
@@ -540,6 +554,8 @@
 				)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(attach)
+				.addGap(2)
+				.addComponent(clearAttach)
 				.addComponent(attachText))
 				));
 	layout.setVerticalGroup(layout.createSequentialGroup()
@@ -555,6 +571,7 @@
 			.addGap(2)
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 			.addComponent(attach)
+			.addComponent(clearAttach)
 			.addComponent(attachText))
 		.addContainerGap()
 		);
